The settings form only offers Lưu and Huỷ, so anyone who wants the waiting spot to be where they stand must type the map, waiting zone and both coordinates by hand. Let the user fill these in from the character's current place in one step, storing nothing until they save.

The form registers two commands, saveCommand and cancelCommand, and commandAction treats anything that is not Save as a way out that drops the edits. Map, waiting zone, X and Y can therefore only be entered by typing. That matters because AutoPk compares the character's x and y with the stored ones for exact equality, so one mistyped digit sends the character to a different spot. The game already knows these four numbers, so copying them is work the form can do.

I add a third command that writes the live values into the four text fields and keeps the form open. Writing straight to the public statics would be shorter, but AutoPk reads those, so a press would take effect before Lưu and Huỷ could no longer discard it. Filling only the widgets leaves saving and cancelling with their present meaning. The fighting zone stays out of it: it is a separate setting, and the place where the character waits says nothing about where it should fight. The on/off choice and the percentage are left alone for the same reason.

Suppose the character stands in map 84, zone 12, at 600, 240 while the fields hold other numbers. Today the user types 84, 12, 600 and 240 and then picks Lưu. With the new command one press puts those four strings in the fields, and Lưu then goes through the same branch as before. If the user presses it and then picks Huỷ, the stored settings are untouched. The values are read at the moment of the press, so if the character moves while the form is open, the fields get the newer position. setString rejects text longer than a field allows; map, zone and coordinate values probably always fit, but the widths should be checked against the largest maps.

The new command also has the OK type, with priority 2 after the existing 0 and 1, so it too is recognised by reference. Its branch has to return before the line that leaves the form. The comments that speak of a pair, of both commands, and of every command but Save leaving the form become wrong and need rewording. A test should pin down that the four fields change, that the fighting zone field and the statics do not, and that the form stays on screen.

@@ -31,6 +31,7 @@
     private TextField yField;
     private Command saveCommand;
     private Command cancelCommand;
+    private Command currentPlaceCommand;
 
     /**
      * Current settings read by other code, each filled from defaults and then the saved record
@@ -65,7 +66,7 @@
 
     /**
      * Each call builds new widgets and commands and replaces the old ones, so commandAction always
-     * compares against the latest pair.
+     * compares against the latest set.
      */
     public final void buildMenu() {
         menuForm = new Form("Menu Cài Đặt PK Âm");
@@ -118,20 +119,30 @@
         menuForm.append(yField);
 
         saveCommand = new Command("Lưu", Command.OK, 0);
-        // Both commands share the OK type, so commandAction tells them apart only by reference.
+        // All commands share the OK type, so commandAction tells them apart only by reference.
         cancelCommand = new Command("Huỷ", Command.OK, 1);
+        currentPlaceCommand = new Command("Lấy vị trí hiện tại", Command.OK, 2);
 
         menuForm.addCommand(saveCommand);
         menuForm.addCommand(cancelCommand);
+        menuForm.addCommand(currentPlaceCommand);
         menuForm.setCommandListener(this);
         Display.getDisplay(GameMidlet.instance).setCurrent(menuForm);
     }
 
     /**
-     * Any command other than Save, including Huỷ, only returns to the mod's menu and drops the
-     * edits.
+     * The current-place command fills in the form and keeps it open. Any other command except
+     * Save, including Huỷ, only returns to the mod's menu and drops the edits.
      */
     public final void commandAction(Command cmd, Displayable screen) {
+        if (cmd == currentPlaceCommand) {
+            // Only the widgets change here; the settings stay as they are until Save.
+            mapField.setString(String.valueOf(TileMap.mapId));
+            zoneField.setString(String.valueOf(TileMap.zoneId));
+            xField.setString(String.valueOf(Char.myChar().x));
+            yField.setString(String.valueOf(Char.myChar().y));
+            return;
+        }
         if (cmd == saveCommand) {
             autoEnabled = autoChoice.isSelected(1);
             try {
